The keyword filter in `FakeNotificationHelper` is hard to follow. Whether filtering is on is tracked by both a boolean and a nullable bean. The matching rule itself sits deep inside the message loop, and a match has to jump out through a labelled `continue`. Please simplify this so that there is one source of truth for the active rules and the match condition can be read on its own. Which messages are dropped, the reason code "2", the log text and the handling of unparsable rule data must all stay as they are, because stored messages and reports depend on them.

The success callback prepares two variables for keyword filtering: `filterByKeyWords`, which starts false, and `deleteMsgBean`, which starts null. The boolean becomes true only when the bean is non-null and its rule list is not empty. Further down, the message branch tests `filterByKeyWords && deleteMsgBean != null`, although the first half already implies the second. A reader has to go back to the parsing code to see that the two can never disagree.

The second awkward part is the shape of the match. The rule loop sits inside the message loop, so a hit must skip the outer iteration, and that is the only reason the `outer:` label exists. The inner loop really answers one yes-or-no question: does any rule match this message? Since the question has no name of its own, the answer ends up as a jump. The condition is also one very long line mixing text and time checks, with a six-line comment wedged above it at deep indentation.

I want a single list of active rules, empty when filtering is off, and a small private method that returns whether any rule in it matches. An empty list makes the boolean unnecessary, because looping over nothing already means no match. With a boolean result, the caller can log, report and use a plain `continue`. Dropping only the label and leaving the loop inline would need yet another flag to carry the result out, which swaps one piece of bookkeeping for another. Moving the parsing out as well is possible, but it is short and linear where it is, so I leave it.

The list begins as an empty `ArrayList`, and a successfully parsed bean has its rules copied in with `addAll`. I prefer that to assigning the bean's list directly. If the parsed JSON yields a bean whose list is null, the present `isEmpty()` call throws right there, before any message is handled. `addAll` with a null argument throws the same kind of exception at the same point, whereas a direct assignment would put the failure off until the first message reached the filter. That case is probably rare, but a cleanup should not move it. A parse failure still leaves the bean null, so the list stays empty and filtering is off; the comment there has to speak of the list instead of the bean.

Evaluation order inside the condition matters too. Today `Long.parseLong` runs on the start time only after the text has matched, and on the end time only after the start check passes. A malformed time in a rule whose text does not match therefore does no harm. I compute the text part first into a local and keep the time comparisons behind `&&`, so that laziness survives. Both bounds remain strict and the text checks remain case-sensitive.

Take one rule with content text "promo", title text "Sale", start "100" and end "200". A message titled "News" with description "promo today" and receive time 150 matches today, is reported with "2" and jumps to `outer`. With the new lines the method returns true, the same report goes out, and `continue` moves to the next message. At receive time 200 the end check fails in both versions, so the message goes on to the push id check. With an empty rule list, today's boolean is false; afterwards the loop body never runs and the method returns false.

The log line keeps its wording and prints the copied rules, which should read the same as the bean's own list provided that is an ordinary list. Callers use only `handleFakeNotifications`, one with -1L and one with a real id, and its signature does not change.

A test should pin down a match by description alone and by title alone, receive times exactly on the start and end bounds, and a bad time in a rule whose text does not match. It should also check that a message matching two rules is reported once, and that unparsable rule data filters nothing.

@@ -24,6 +24,7 @@
 import logging.LogHelper;
 import app.stats.VivoDataReportUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,10 +73,10 @@
                         // Defaults to true and stays true until the end of the first successful
                         // non-empty query, which clears it.
                         boolean isFirstGet = CachePreferences.getInstance().getBoolean("is_user_first_get_message", true);
-                        boolean filterByKeyWords = false;
+                        List<KeyWordsBean> keyWordsBeanList = new ArrayList<>();
                         DeleteMsgByKeyWordsBean deleteMsgBean = null;
                         // Keyword filtering needs both the switch and a non-empty cached JSON rule
-                        // set. A parse failure leaves the bean null, which turns filtering off
+                        // set. A parse failure leaves the list empty, which turns filtering off
                         // instead of failing the whole query.
                         if (CachePreferences.getInstance().getBoolean("deletePushByKeyWordsSwitch", false)) {
                             String string = CachePreferences.getInstance().getString("com.vivo.space.spkey.DELETE_MESSAGE_BY_KEY_WORDS", "");
@@ -84,12 +85,11 @@
                                     deleteMsgBean = new Gson().fromJson(string, DeleteMsgByKeyWordsBean.class);
                                 } catch (Exception unused) {
                                 }
-                                filterByKeyWords = deleteMsgBean != null && !deleteMsgBean.getKeyWordsBeanList().isEmpty();
+                                if (deleteMsgBean != null) {
+                                    keyWordsBeanList.addAll(deleteMsgBean.getKeyWordsBeanList());
+                                }
                             }
                         }
-                        // The label lets a keyword match inside the inner loop jump straight to
-                        // the next message.
-                        outer:
                         for (Object item : list2) {
                             UPSNotificationMessage uPSNotificationMessage3 = (UPSNotificationMessage) item;
                             OfficialMessage officialMessage = OfficialMessageConverter.toOfficialMessage(uPSNotificationMessage3, false);
@@ -111,22 +111,11 @@
                                 FakeNotificationHelper.reportFakeNotification(uPSNotificationMessage3, "1");
                                 LogUtils.error("FakeNotificationHandler", "---error two------ ----  System.currentTimeMillis() " + System.currentTimeMillis() + " officialMessage.msgReceiveTime " + officialMessage.getMsgReceiveTime());
                             } else {
-                                if (filterByKeyWords && deleteMsgBean != null) {
-                                    for (KeyWordsBean keyWordsBean : deleteMsgBean.getKeyWordsBeanList()) {
-                                        // A rule matches when the description contains the rule's
-                                        // content text or the title contains its title text,
-                                        // case-sensitively, and the receive time lies strictly
-                                        // inside the rule's start and end, both parsed as longs.
-                                        // For a window of 100 to 200, a time of 200 does not
-                                        // match.
-                                        if ((StringsKt.contains(officialMessage.getMsgDescription(), keyWordsBean.getPushContent(), false) || StringsKt.contains(officialMessage.getMsgTitle(), keyWordsBean.getPushTitle(), false)) && officialMessage.getMsgReceiveTime() > Long.parseLong(keyWordsBean.getMsgReceiverTimeStart()) && officialMessage.getMsgReceiveTime() < Long.parseLong(keyWordsBean.getMsgReceiverTimeEnd())) {
-                                            LogUtils.error("FakeNotificationHandler", "--error three---------officialMessage  = " + officialMessage + " ----  keyWordsBeanList =  " + deleteMsgBean.getKeyWordsBeanList());
-                                            // A match is reported with code "2" and skipped, and
-                                            // the remaining rules are not checked for it.
-                                            FakeNotificationHelper.reportFakeNotification(uPSNotificationMessage3, "2");
-                                            continue outer;
-                                        }
-                                    }
+                                if (FakeNotificationHelper.matchesAnyKeyWords(officialMessage, keyWordsBeanList)) {
+                                    LogUtils.error("FakeNotificationHandler", "--error three---------officialMessage  = " + officialMessage + " ----  keyWordsBeanList =  " + keyWordsBeanList);
+                                    // A match is reported with code "2" and skipped.
+                                    FakeNotificationHelper.reportFakeNotification(uPSNotificationMessage3, "2");
+                                    continue;
                                 }
                                 // Only the message whose push id equals the argument is stored as
                                 // read; all others keep their default read state.
@@ -143,6 +132,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * A rule matches when the description contains the rule's content text or the title contains
+     * its title text, case-sensitively, and the receive time lies strictly inside the rule's start
+     * and end, both parsed as longs. For a window of 100 to 200, a time of 200 does not match.
+     */
+    private static boolean matchesAnyKeyWords(OfficialMessage officialMessage, List<KeyWordsBean> keyWordsBeanList) {
+        for (KeyWordsBean keyWordsBean : keyWordsBeanList) {
+            boolean textMatches = StringsKt.contains(officialMessage.getMsgDescription(), keyWordsBean.getPushContent(), false) || StringsKt.contains(officialMessage.getMsgTitle(), keyWordsBean.getPushTitle(), false);
+            if (textMatches && officialMessage.getMsgReceiveTime() > Long.parseLong(keyWordsBean.getMsgReceiverTimeStart()) && officialMessage.getMsgReceiveTime() < Long.parseLong(keyWordsBean.getMsgReceiverTimeEnd())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
